When the contest cards screen is recreated, for example after a rotation, the pager goes back to the first card even if the user had swiped to a later one. The cards only arrive after the pager already has its empty adapter. The card the user was looking at should be shown again once the cards load, without later data updates moving the user's page.

Today onViewCreated gives the pager a fresh ContestCardsAdapter whose list is empty. The cards come later, when subBountiesLiveData emits and updateContent fills the list and calls notifyDataSetChanged. Nothing in the fragment records which page was selected. Any state the pager restores for itself is probably applied while getCount is still zero. So after a configuration change the user always lands on card 0, even though the view model is activity-scoped and probably hands back the same card list almost at once.

The fix belongs in the fragment, because only the fragment sees both the saved state and the moment data arrives. In onSaveInstanceState I store mViewPager.getCurrentItem() under a private key. This only happens when both the pager and the adapter exist, since a missing bounty leaves the pager without an adapter and there is nothing to remember. In onViewCreated I read the value into a pending position field. The observer lambda then calls updateContent followed by a small restore step. I considered doing this inside updateContent, but the adapter has no reference to the ViewPager and should not need one. I also considered calling setCurrentItem straight after setAdapter, but that happens while the list is still empty, which is the cause of the problem. Moving the page must wait for real data.

The restore step has a few edge cases. If the first emission is empty or null, getCount is 0, so I keep the pending value and wait for a later emission. Once a non-empty list arrives, I move to the saved page only if it is still below getCount, and I clear the pending value either way. That way later updates never move the user's page, and a page that no longer exists simply leaves the pager on its current item. setCurrentItem is called with smoothScroll false so the user does not see an animation from card 0. When there is no saved state the pending value stays -1 and behaviour is as before. newInstance and the callers' use of it are unchanged.

For example, suppose the user is on position 2 of four cards and rotates the device. With the present lines, the recreated pager shows position 0 once the four cards arrive. With the new lines, 2 is saved, read back, and applied on the first emission because 2 < 4, so position 2 is shown. If only two cards arrive instead, 2 is not below 2, so the pager stays at 0 and the pending value is dropped. A third update later then does not jump anywhere.

A test should recreate the fragment with a saved position and check three things. The pager lands on that position after a non-empty emission. An empty first emission defers the restore instead of dropping it. An out-of-range saved position leaves the pager on 0.

@@ -42,6 +42,14 @@
     private ContestCardsAdapter mAdapter;
     private ViewPager mViewPager;
 
+    private static final String STATE_CURRENT_CARD = "contest_cards_current_card";
+
+    /**
+     * Page saved before the view was recreated, applied once the first non-empty card list
+     * arrives. -1 when there is nothing left to restore.
+     */
+    private int mPendingPosition = -1;
+
     public static ContestCardsFragment newInstance(@NonNull final Bounty bounty) {
         ContestCardsFragment fragment = new ContestCardsFragment();
         Bundle args = new Bundle();
@@ -80,7 +88,35 @@
         contestViewModel.setupWith(parent);
         // Tied to the view lifecycle, so updates stop once this view is destroyed and resume with
         // a fresh observer when it is recreated.
-        contestViewModel.subBountiesLiveData.observe(getViewLifecycleOwner(), cards -> mAdapter.updateContent(cards));
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_CARD, -1);
+        }
+        contestViewModel.subBountiesLiveData.observe(getViewLifecycleOwner(), cards -> {
+            mAdapter.updateContent(cards);
+            restorePendingPosition();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mAdapter != null) {
+            outState.putInt(STATE_CURRENT_CARD, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the saved page once cards are available. The saved page is used only
+     * once, so later updates never move the user's page.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+        if (mPendingPosition < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = -1;
     }
 
     public static class ContestCardsAdapter extends PagerAdapter {
